Property values that mix text and global variables are not resolved properly. A value such as "%%Host%%:%%Port%%" is taken for one variable with a nonsensical name, "https://%%Host%%/app" comes back with the reference still in it, and a bare "%%" makes the String resolveGV throw. A migrated connection can end up with a wrong or missing setting.

Every reference inside a value should be replaced by its variable's value. Anything that cannot be resolved within longer text stays as written. isGV should be true only for exactly one non-empty reference. Null, plain text and single references behave as today.

The trouble starts in isGV. It asks only whether the value starts with "%%" and ends with "%%", and never looks at what lies between, nor whether the two markers are separate characters. The String resolveGV trusts that answer: a yes sends the whole value to getGvValue, a no returns the value untouched. So the code knows two kinds of value, one complete reference or plain text, and everything in between falls on the wrong side.

Take "%%Host%%:%%Port%%". It starts and ends with the marker, so isGV says true, and getGvValue cuts two characters from each end. The name it is left with is "Host%%:%%Port", which no sensible project defines, so the lookup probably yields null. The caller wanted the host value, a colon and the port value. With "https://%%Host%%/app" the start test fails and the text comes back with the reference still in it. The RecordListenerActivityMigrator classes pass host, port, username and userpassword through this method, and a host is just the sort of value people compose from several variables.

The short values are worse. For "%%" the same two characters satisfy both the start and the end test, and getGvValue then calls substring(2, 0), which throws StringIndexOutOfBoundsException. "%%%" does the same with substring(2, 1). "%%%%" does not throw there, but asks for a variable with an empty name.

I want isGV to mean what getGvValue needs: exactly one reference with a name in it. The clean test is to look for the first marker after the opening one and require that it ends the value and leaves at least one character before it. For "%%Conn%%" that marker is at index 6, which equals the length 8 minus 2, so the answer stays true. For "%%Host%%:%%Port%%" it is at 6 while the value ends much later, so the answer becomes false. For "%%" there is no such marker at all, and for "%%%%" the name is empty. isGV is public, so other callers may notice the stricter answer, but for those values a yes only led to an impossible name or an exception.

Tightening isGV alone would merely swap a bad lookup for an unresolved string, so the String resolveGV also has to handle longer text. I scan from left to right, pair each marker with the next one, and hand each complete reference to getGvValue in its wrapped form. That keeps a single way of reading a variable. If Host is "erp" and Port is "8443", the first example now gives "erp:8443" and the second gives "https://erp/app". I considered making getGvValue itself accept composed values, but its job is to read one named variable, and changing what it accepts would blur that for anyone calling it directly.

Missing variables need a decision. For a value that is one reference I keep returning whatever getGvValue returns, since callers may already react to that. Inside longer text a null cannot be passed on sensibly, and appending it would write the word "null" into a host name. There I leave the reference as written, which also shows the person checking the migrated project what is unresolved. This assumes the lookup answers null for an unknown name, which still has to be checked against the XML library.

That rule also covers literal text that happens to hold markers. A password like "a%%b%%c" comes back unchanged unless a variable called b really exists. An unpaired marker, as in "50%%", ends the scan and the rest is copied. An empty pair is copied without a lookup. Replaced text is not scanned again, so a variable whose value contains markers cannot set off further replacement, just as a single reference is read only once today.

The marker now matters in the scan, in isGV and in the stripping inside getGvValue, so I give it one private constant rather than repeat the literal and the number 2. The opening comment and the one on the String resolveGV describe the old behaviour and have to be corrected too. The boolean resolveGV is a separate matter: it binds an attribute to one process property, which composed text could not use anyway, so I leave it alone.

Tests should pin down null, plain text and a single reference as unchanged, then two references with a separator, two adjacent ones, and one with text on both sides. They should also cover "%%", "%%%", "%%%%" and "50%%" coming back as they are, and an unknown variable both alone and inside text. For isGV itself, the composed value and the empty pair must give false and "%%Conn%%" true.

@@ -1,7 +1,8 @@
 /*
- * Resolves global-variable references in property values. isGV spots values wrapped in "%%", and
- * getGvValue reads the named variable from the project's deployed variables through the repository
- * agent. The boolean resolveGV instead binds an attribute to the matching process property.
+ * Resolves global-variable references in property values. isGV spots values that are one name wrapped
+ * in "%%", getGvValue reads the named variable from the project's deployed variables through the
+ * repository agent, and the String resolveGV also replaces references inside longer text. The boolean
+ * resolveGV instead binds an attribute to the matching process property.
  */
 package com.tibco.bw.tools.migrator.v6.palette.netsuite.helper;
 
@@ -19,6 +20,8 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class SPMigrationHelper {
+
+	private static final String GV_MARKER = "%%";
 	
 	/**
 	 * Expects a "%%"-wrapped name: "%%Conn%%" becomes "Conn", which is then read as a child of the
@@ -27,7 +30,7 @@
 	public static String getGvValue(IMigrationContext context, String GVName)
 	{
 		// strip the surrounding "%%" markers
-		String gvRealValue = GVName.substring(2, GVName.length() - 2);
+		String gvRealValue = GVName.substring(GV_MARKER.length(), GVName.length() - GV_MARKER.length());
 		
 		RepoAgent repoAgent = context.getRepoAgent();
 		VFileFactory fileFatory = repoAgent.getVFileFactory();
@@ -41,7 +44,9 @@
 	} 
 
 	/**
-	 * Values that are null or not wrapped in "%%" are returned unchanged.
+	 * Replaces every "%%"-wrapped name in the value by the value of its variable. Values that are
+	 * null or hold no reference are returned unchanged. A value that is one single reference gives
+	 * exactly what getGvValue returns for it.
 	 */
 	public static String resolveGV(IMigrationContext context, String value) {
 		boolean isGV = isGV(value);
@@ -49,7 +54,35 @@
 			String gvValue = getGvValue(context, value);
 			return gvValue;
 		}
-		return value;
+		if (value == null) {
+			return null;
+		}
+		return resolveEmbeddedGVs(context, value);
+	}
+
+	/**
+	 * Empty names, markers without a partner and references whose variable has no value stay in the
+	 * text as they are. Replaced text is not searched for further references.
+	 */
+	private static String resolveEmbeddedGVs(IMigrationContext context, String value) {
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+		int start = value.indexOf(GV_MARKER);
+		while (start >= 0) {
+			int end = value.indexOf(GV_MARKER, start + GV_MARKER.length());
+			if (end < 0) {
+				break;
+			}
+			int next = end + GV_MARKER.length();
+			String reference = value.substring(start, next);
+			String gvValue = isGV(reference) ? getGvValue(context, reference) : null;
+			resolved.append(value, position, start);
+			resolved.append(gvValue != null ? gvValue : reference);
+			position = next;
+			start = value.indexOf(GV_MARKER, position);
+		}
+		resolved.append(value, position, value.length());
+		return resolved.toString();
 	}
 
 
@@ -74,10 +107,11 @@
 	public static boolean isGV(String value) {
 		if (value == null) {
 			return false;
-		} else if (value.startsWith("%%") && value.endsWith("%%")) {
-			return true;
-		} else {
-			return false;
 		}
+		int nameStart = GV_MARKER.length();
+		int nameEnd = value.indexOf(GV_MARKER, nameStart);
+		// the first closing marker has to end the value, and the name must not be empty
+		return value.startsWith(GV_MARKER) && nameEnd > nameStart
+				&& nameEnd == value.length() - GV_MARKER.length();
 	}
 }
